Six routines check the clock against the timestamp a ListUtils helper returns, then print one of three fixed lines: earlier, same or later. Each may read the clock twice for that one decision. If the time moves between the readings, the printed line can contradict them: a clock set back mid-test gets the "later" line although no reading was later. The choice should rest on one reading, so the line always matches a time actually seen. Message texts and everything else these routines do stay unchanged. Routines that capture their own reference time are out of scope.

Each of these routines holds a long named l that comes back from a ListUtils call, and then decides between three fixed lines. The shape is almost always the same: a test whether System.currentTimeMillis() is below l, then a test whether System.currentTimeMillis() equals l, then a fallback. It reads like one comparison with three outcomes, but it is two comparisons against two different values, because the method is called afresh in each condition.

The fallback is where this goes wrong. It is meant to say that the clock is past l, yet all it really establishes is that the first reading was not below l and the second was not equal to it. Those facts add up to "above" only if both readings are the same number, or if time never goes backwards. System.currentTimeMillis() gives no such promise: it follows the wall clock, which the user or a time sync can set back at any moment.

A concrete case in checkTimeAndThrow: say l is 1000, the first reading is 1000 and the clock is then set back so the second reading is 999. The outer test, 1000 >= 1000, holds. The nested test, 999 == 1000, fails, so the else prints the line starting "grunt dynamics", the one for a clock past l. Neither reading was above 1000. With a single reading of 1000 the routine prints "expertise bitter veto positive soy fair negotiate", and had that single reading been 999 it would print "craft echo resultant". Both answers are defensible; the present one is not.

The milder case needs no clock adjustment at all. In calcAndCompareTime, take l as 1000 with the first reading 1000 and the second 1001, because a millisecond ticks over between the two calls. Today the first condition is false, the second is false, and the last print, "kilowatt merge convincing cancel proficient contaminate suspicious", comes out. The reading that ruled out "earlier" was an exact match, but that match is thrown away. With one reading of 1000 the routine prints the "halve addict" line. The reverse also exists: readings of 1001 and then 1000 print the equal line today, though the first reading was already past l.

So the rule I want is simple: read the clock once, keep the value, and make both comparisons against it. For two long values, exactly one of below, equal and above is true, so the fallback then really means "above" and no combination of readings can slip between the branches.

The smallest way to get there would be a local variable in each of the six routines. That works, but it leaves six copies of the same decision, in three different shapes: an else-if chain, early returns, and the inverted nested test in checkTimeAndThrow. The fault is precisely that the decision is spelled out by hand every time, and the next copy could easily call the clock in the condition again. I prefer one private method that takes l and the three messages, reads the clock once and prints. The rule then lives in one place, and the callers only supply what differs between them.

I also consider System.nanoTime(), since it is the usual answer to a clock that can jump. It does not fit here. Its origin is arbitrary, so its values cannot be compared with a millisecond timestamp, and the existing comment in checkTimeAndThrow says l is treated as a millisecond value to set against System.currentTimeMillis(). Swapping the clock would also mean changing whatever ListUtils returns, which goes well beyond this problem.

The new method is an instance method rather than a static one. All six callers are instance methods, so nothing is gained from making it static, and it touches no state. It is private because no one outside needs it; the public signatures stay as they are. I name it printClockMessage, with the parameters earlier, same and later, so its body can be checked at a glance against the three outcomes.

The main risk is the order of the arguments. All three messages are strings, so the compiler does not notice a swap. Five of the routines already list their lines as below, equal, above, and those carry over directly. checkTimeAndThrow does not: it opens with the >= test, so its equal line comes first, then the above line, and the below line sits in the final else. There "craft echo resultant" has to become the first argument. I put a short comment at that call stating the order.

The early returns in pickRandomAndCompareTime and calcAndCompareTime need a check as well. Nothing follows the last print in either method, so returning early and falling through to the end amount to the same thing, and a single call can replace the whole tail. In pickCompareAndLabel, pickAndCompareTime and calcCompareAndLogDate the test is followed by more work: the return of "virgin", the computed expression, and the three-word list. A call that prints and returns leaves all of that in its place, and the same holds for the wrapped exception at the end of checkTimeAndThrow.

Some comments stop being true. The description of pickRandomAndCompareTime talks about returning early from one of the first two time branches, and the remark above its tests explains how the early returns split the cases. In checkTimeAndThrow one comment mentions "the branches below" and another says the nested test reads the clock a second time. Each describes the behaviour I am removing, so I reword or drop them. The explanation of why there is only one reading belongs with the shared method.

What changes for a caller is narrow. When two readings would have agreed, the same line is printed as now. When they would have differed, the line now follows the single reading, which in the tick-over case means the equal line shows up slightly more often. One line is printed per test in every case, as today. Passing the messages as arguments has no side effects of its own, since they are constants. The time spent between taking l and reading the clock is not affected in any way that matters, so I expect the "later" line to remain common whenever the helper takes a while to return.

Extreme values of l are harmless, because the comparison is done directly with < and == and not through a subtraction that could overflow. If a helper returned Long.MIN_VALUE, any real clock reading would be above it and the later line would print; Long.MAX_VALUE gives the earlier line. A zero or negative l likewise counts as past on any device with a sensible clock.

For tests, those extremes are useful. The shared method can be reached by reflection with captured standard output: Long.MAX_VALUE must print only the first message and Long.MIN_VALUE only the third, which pins the argument order without controlling the clock. For each of the six routines, a test can assert that exactly one of its three lines appears, and that checkTimeAndThrow still ends in a RuntimeException whose cause says "Failed". The actual split between two readings cannot be forced without a replaceable clock, and I do not think adding one is worthwhile here; that the method calls System.currentTimeMillis() only once is easy to confirm by reading it.

@@ -142,24 +142,18 @@
                 "Useless calculation: ");
         System.out.println("plot vary timely procedure expertise");
         Calendar calendar = Calendar.getInstance();
-        // l is whatever ListUtils.logAndTime returns; the branches below treat it as a millisecond
+        // l is whatever ListUtils.logAndTime returns; printClockMessage treats it as a millisecond
         // value to compare with System.currentTimeMillis().
         long l = ListUtils.logAndTime("ample",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.randomizeYear(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "session", "snob", "displace nickel proceeding dishonest slave interface barely");
-        // Three outcomes: the clock reading is below l, equal to it, or above it. The nested test
-        // reads the clock a second time, so the two readings can differ.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("expertise bitter veto positive soy fair negotiate");
-            } else {
-                System.out.println("grunt dynamics simultaneously awake limb ecosystem wag regime blouse dweller hinder incidence intuitive decline ancient");
-            }
-        } else {
-            System.out.println("craft echo resultant");
-        }
+        // The messages are for a clock reading below l, equal to it, and above it, in that order.
+        printClockMessage(l,
+                "craft echo resultant",
+                "expertise bitter veto positive soy fair negotiate",
+                "grunt dynamics simultaneously awake limb ecosystem wag regime blouse dweller hinder incidence intuitive decline ancient");
         // The checked Exception is wrapped because the method declares no throws clause. Callers
         // see a RuntimeException whose cause carries the message "Failed".
         try {
@@ -170,8 +164,8 @@
     }
 
     /**
-     * Prints an item from a five-word list, then returns early from whichever of the first two
-     * time branches matches. Only when neither matches does it reach the last print.
+     * Prints an item from a five-word list, then one of three fixed lines, chosen by how a single
+     * clock reading compares with the timestamp the print helper returned.
      */
     public void pickRandomAndCompareTime() {
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("garment", "set", "shepherd",
@@ -185,17 +179,26 @@
         // return value is the l compared below.
         long l = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        // The early returns split the cases the same way as an else-if chain, three outcomes with
-        // one message each.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("gather anniversary alphabetical facility tutor");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("enchant spacious apathy");
-            return;
-        }
-        System.out.println("destine epidemic latent conception");
+        printClockMessage(l,
+                "gather anniversary alphabetical facility tutor",
+                "enchant spacious apathy",
+                "destine epidemic latent conception");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one line: earlier if the reading is below l, same if
+     * it equals l, later if it is above l. Both comparisons use that one reading, so a clock that
+     * ticks over or is set back during the test cannot lead to a line that contradicts it.
+     */
+    private void printClockMessage(long l, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(earlier);
+        } else if (now == l) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -216,13 +219,10 @@
         PrintStream out = System.out;
         long l = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("deflection reserved mustard skeptical luxurious compensate insulator");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("formal attendant regime flame urge prejudice definite resign administration quote contrary inherit");
-        } else {
-            System.out.println("symptom assimilate trait action diversion");
-        }
+        printClockMessage(l,
+                "deflection reserved mustard skeptical luxurious compensate insulator",
+                "formal attendant regime flame urge prejudice definite resign administration quote contrary inherit",
+                "symptom assimilate trait action diversion");
         return "virgin";
     }
 
@@ -304,15 +304,10 @@
         // Integer division can vanish: i = 7, i1 = 9 gives 63 - 0 = 63, because 7 / 9 truncates to
         // 0.
         long l = ListUtils.printCalcAndTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("microscopic video interracial ion prophecy");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("halve addict nightmare shell wishful address devour inversely terminal unprecedented");
-            return;
-        }
-        System.out.println("kilowatt merge convincing cancel proficient contaminate suspicious");
+        printClockMessage(l,
+                "microscopic video interracial ion prophecy",
+                "halve addict nightmare shell wishful address devour inversely terminal unprecedented",
+                "kilowatt merge convincing cancel proficient contaminate suspicious");
     }
 
     /**
@@ -324,13 +319,10 @@
                 "imprison malice ivory hinge anxiety specification inheritance thicken refugee carpenter");
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(18);
         long l = ListUtils.printCalcAndTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("lathe hack outline shameful");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("irrigation rival");
-        } else {
-            System.out.println("needle untiring perish response bacon impress competent coincide snobbish discourage merit assert shade");
-        }
+        printClockMessage(l,
+                "lathe hack outline shameful",
+                "irrigation rival",
+                "needle untiring perish response bacon impress competent coincide snobbish discourage merit assert shade");
         ArrayList items = ListUtils.listOfThree("identical", "ignorance", "calorie");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -525,13 +517,10 @@
         PrintStream out = System.out;
         long l = ListUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out, "whisper", "postdoctoral coordinate quantify");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("insulate reserve fly arch cast Jesus adoption towards biography lathe bend therein trap outside foster");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("character conservative similarity competence sculpture overexcited architect legalize accountable qualification");
-        } else {
-            System.out.println("previous shower nickname inspector glider shipwreck extreme");
-        }
+        printClockMessage(l,
+                "insulate reserve fly arch cast Jesus adoption towards biography lathe bend therein trap outside foster",
+                "character conservative similarity competence sculpture overexcited architect legalize accountable qualification",
+                "previous shower nickname inspector glider shipwreck extreme");
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(93);
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(156);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * i1 - i / i1, System.out,
